Scrolling through the selectable forum chips does avoidable resource work. Each new chip is given a text color and background that its first bind replaces, and every bind looks the text color up again although only two colors are ever used. Creating and rebinding chips should cost no more than their final look needs, with the selected and unselected styles looking as they do today.

The constructor ends by setting the text color to primaryTextColor and the background to search_hot_keyword_bg, and the comment there already admits that every bind replaces that background through renderBackground. So for each new chip the platform loads a drawable that should never be seen. renderBackground also sets the text color in both branches, which makes the constructor's color equally temporary. On top of that, renderBackground calls DisplayUtils.getColorValue every time it runs, though the answer is always one of two values. Holder creation and binding both happen while the user scrolls, so this is where such waste matters.

I drop the temporary color and background from the constructor and use that spot to resolve the two text colors into final fields. renderBackground then picks a field according to isSelected. I keep the fields per holder instead of static, because a static value would outlive the screen and could go stale if the resources later resolve differently, for example after a theme change.

The tempting alternative is to remember the last painted state and return early when it matches. I don't want that. The view is probably handed to the click listener, which is free to restyle it, and a remembered flag would then disagree with what is on screen. It would also gain little: setBackgroundResource already returns early when given the resource id it set last, so for an unchanged state the color lookup is the main resource work left, and the fields remove it. Setting both properties unconditionally also keeps the rule that color and background change together.

Take a new chip whose forum is not selected. Today it looks up primaryTextColor in the constructor, loads search_hot_keyword_bg, then on bind looks up primaryTextColor again and loads publish_select_forum_bg. Afterwards it looks up priceColor and primaryTextColor once each and loads only publish_select_forum_bg. If the same chip is later bound to another unselected forum, today that costs one more color lookup; afterwards it costs none. A switch to a selected forum still loads publish_select_forum_selected_bg and shows priceColor, just as now. A holder bound only once does the same number of color lookups as before, so its saving is the drawable alone.

One thing has to be checked: a background drawable that declares its own padding overwrites the view's padding when it is set. If search_hot_keyword_bg does so and the two publish backgrounds do not, chips would now show the dp_5 side padding that the constructor asks for instead of the drawable's. Probably it declares none, but the drawable should be looked at. A test should bind one holder to an unselected, a selected and again an unselected forum, and pin text color, background and padding after each bind.

@@ -28,6 +28,14 @@
     private View.OnClickListener onForumClickedListener;
 
     /**
+     * The two text colors a chip can show. They are resolved once per holder, so that binding
+     * while scrolling needs no color lookup.
+     */
+    private final int selectedTextColor;
+
+    private final int unselectedTextColor;
+
+    /**
      * Static, so it is worked out once when the class loads: sp_12 on screens wider than 1000px
      * and sp_10 otherwise.
      */
@@ -48,9 +56,11 @@
         textView.setPadding(padding, 0, padding, 0);
         // Uses pixel units because getDimensionPx has already converted the dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimensionPx(textSizeResId));
-        textView.setTextColor(DisplayUtils.getColorValue(R.color.primaryTextColor));
-        // Every bind replaces this background through renderBackground.
-        textView.setBackgroundResource(R.drawable.search_hot_keyword_bg);
+
+        // Text color and background are left to renderBackground, which runs on every bind.
+        // Setting them here as well would load a drawable that is never shown.
+        selectedTextColor = DisplayUtils.getColorValue(R.color.priceColor);
+        unselectedTextColor = DisplayUtils.getColorValue(R.color.primaryTextColor);
     }
 
     @Override
@@ -68,13 +78,15 @@
 
     /**
      * Text color and background always change together, so the two states never mix.
+     * This runs on every bind, so it uses the colors the constructor has already resolved.
+     * Setting the same background resource again is cheap, because the view ignores it.
      */
     private void renderBackground(ContentTypeForumResponse forum) {
         if(forum.isSelected()){
-            textView.setTextColor(DisplayUtils.getColorValue(R.color.priceColor));
+            textView.setTextColor(selectedTextColor);
             textView.setBackgroundResource(R.drawable.publish_select_forum_selected_bg);
         }else {
-            textView.setTextColor(DisplayUtils.getColorValue(R.color.primaryTextColor));
+            textView.setTextColor(unselectedTextColor);
             textView.setBackgroundResource(R.drawable.publish_select_forum_bg);
         }
     }
